The account Security test proves less than its comments claim. It says the app's own session still works after signing out the other devices, yet nothing checks that. The browser's token is only tried after the sign-out, so a token that never worked would also pass. Only one other device is ever present, so a sign-out that ends just one of several sessions goes unnoticed. Please have the test show that the token works beforehand, that the app's session survives, and that several devices are listed and all signed out. Keep every existing check.

The test currently makes one pass through the Security screen. It waits for the first device row, asserts an item count of 1, checks the row's three texts, taps the sign-out button, and then sends the browser's bearer token to the value-center endpoint, expecting 401. Each of these checks is useful, but together they leave three gaps, and all three concern the thing this screen exists to do, which is to end other sessions and only those.

The first gap is in the second-to-last comment, which says that the browser's session has ended and that the app's own still works. Only the first half is asserted. The 401 concerns `browserToken` alone, and the message and the empty list are what a shopper would see just after the tap. If the server ended every session of the account, including the one the app is using, the emptied list and the refused browser token would look the same.

The second gap is that the 401 has no baseline. The token is used once, after the sign-out. Suppose the endpoint answered 401 to this request for some unrelated reason, such as a token that was never valid. The present lines would compute `refused` as 401 and pass, although the sign-out had changed nothing for that token. With a call before the tap that must not return 401, the same input fails at once, because 401 is compared with 401 in `assertNotEquals`.

The third gap is the number of devices. The button is `button_security_sign_out_devices`, in the plural, but the test only ever has one other device in the list. Take a sign-out that ends only the first listed session. Today the count is 1, the only token is refused, and the test passes. With two browsers signed in, the second token would still be accepted, say with status 200, and the expected 401 would fail.

I want to close all three gaps with a second visit to the screen in the same run. After the first sign-out, two more browser sessions are opened for the same account, the app goes back to the account screen, and Security is opened again through its row. The app has to load that list with its own session, so two rows appearing there is good evidence that the first sign-out spared it. The same visit then supplies the case with several devices.

The obvious alternative is a separate test method for several devices. I decide against it because one server serves the whole class. A session that the app opened in one method would probably still exist on the server when the next method signs in, and it could then appear as an extra device. The counts would depend on method order. Keeping both visits in one method gives a known set of sessions: one browser at first, then two new ones after the first has been ended.

Another way to check the app's own session would be to take its access token and call the endpoint with it. The lines here give me no way to obtain that token, and I would rather not assume one. Reopening the screen is also closer to what the shopper does, since it goes through the app's own request path and not through a separate client.

Two visits mean that most of the method's steps run twice, so they need to become private helpers. `openSecurity` taps the row, checks the destination and returns the device list. `assertBrowserRow` checks the three texts of one row, `signOutOtherDevices` taps the button and checks the message and the empty list, and `statusFor` returns the status for a given token. The test method then reads as a sequence of steps, and the existing assertions run on both visits, not only on the first.

Opening the screen twice needs some care with views. The present code looks up `recycler_security_devices` once and then waits for that instance to bind position 0. On the second visit, a lookup made too early might return the previous visit's emptied list, and the wait would then never succeed. I therefore do the lookup inside the `waitFor` condition with a null-safe call, so that each attempt sees whichever list is attached at that moment.

The second row raises a similar question. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a small test screen may not fit two device rows. `assertBrowserRow` scrolls to the requested position and idles the main looper before it looks up the holder. For position 0 of a single-row list this has no visible effect, so the first visit checks the same row as before.

To go back I use `popBackStack` on the same `NavController`, idle the looper, and assert that the current destination is `myAccountFragment`. That assertion separates a navigation problem from a device list problem if the second visit goes wrong. It assumes that the Security row simply pushes its destination on top of the account screen, which is probably so. The screen probably also reloads its devices when it is opened afresh, and a stale empty list would rightly fail here.

Both later browsers use the same sign-in helper and therefore the same user agent, so the expected texts for a Windows web browser last active today apply to each row. This relies on the server keeping one session per sign-in and not merging sessions that have equal user agents. I expect that to hold, because each sign-in exchanges its own code for a token, but it still has to be checked. If it does not hold, the count of 2 will say so plainly.

For the baseline I assert that the status is not 401, and I do not require 200. The test is about whether the session is recognised, and the lines here do not establish what else the value-center endpoint needs in order to answer successfully. After each sign-out the check remains an exact 401. At the end I also try the first browser's token again, because later sign-ins for the same account must not revive a session that has been ended.

Some comments have to change along with this. The file header should describe the second visit, and the remark in the sign-in helper that the token is used at the end is no longer accurate, since it is now tried on both sides of the sign-out. The claim about the app's own session moves to the second visit, where something finally backs it. The first visit's checks all stay, including the count of 1, so the single-device case is covered as it is today.

@@ -3,8 +3,10 @@
  * session for the same account over plain HTTP, sending a desktop browser user agent. Then the app
  * signs in and goes Home, My Account, Security, and the test checks that exactly one other device
  * is listed. Tapping sign out must empty the list and show the no-devices message, and the server
- * must then reject the browser's bearer token with 401. One server serves the whole class; its URL
- * becomes the API base URL when the companion initialises.
+ * must then reject the browser's bearer token with 401. Two more browsers then sign in and the
+ * screen is opened again: the app's own session must still load it, both browsers must be listed,
+ * and one tap must end them both. One server serves the whole class; its URL becomes the API base
+ * URL when the companion initialises.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.security
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -23,6 +26,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,8 +81,8 @@
         // authorize step, with the redirect URI unencoded in the form.
         val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
             .add("code_verifier", "verifier").add("client_id", "app").add("redirect_uri", "gap://callback").build()
-        // Only the access token is kept; it is used at the end to show that this session was ended
-        // on the server.
+        // Only the access token is kept; it is tried before and after the sign-out to show that the
+        // sign-out is what ended this session on the server.
         return http.newCall(get("${server.url()}as/token.oauth2").post(form).build()).execute().use {
             JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString
         }
@@ -98,6 +102,41 @@
         // Only the account screen is opened directly; Security is reached by tapping its row, so
         // the real entry point is exercised.
         nav.navigate(R.id.myAccountFragment)
+
+        val devices = openSecurity(home, nav)
+        // One row only, the browser session, because the app's own session is left out.
+        assertEquals(1, devices.adapter!!.itemCount)
+        assertBrowserRow(home, devices, 0)
+        // The token has to be accepted first, or its refusal after the sign-out would prove nothing.
+        assertNotEquals(401, statusFor(browserToken))
+        signOutOtherDevices(home, devices)
+        // The browser's session has ended on the server.
+        assertEquals(401, statusFor(browserToken))
+
+        // Two more browsers sign in before the shopper goes back and opens Security again. This
+        // stays in one test because sessions outlive a test method on the shared server.
+        val laterTokens = List(2) { signInOnBrowser("pat.lee@example.com") }
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.myAccountFragment, nav.currentDestination?.id)
+        // The app loads this list with its own session, so the first sign-out must have spared it.
+        val laterDevices = openSecurity(home, nav)
+        // The two new sessions only: the ended one does not come back.
+        assertEquals(2, laterDevices.adapter!!.itemCount)
+        laterTokens.indices.forEach { assertBrowserRow(home, laterDevices, it) }
+        laterTokens.forEach { assertNotEquals(401, statusFor(it)) }
+        signOutOtherDevices(home, laterDevices)
+        // One tap ends every other session, not just the first one listed.
+        laterTokens.forEach { assertEquals(401, statusFor(it)) }
+        // The later sign-ins did not revive the session that was ended first.
+        assertEquals(401, statusFor(browserToken))
+    }
+
+    /**
+     * Taps the Security row of the account screen, which must be showing, and returns the device
+     * list once its first row is bound.
+     */
+    private fun openSecurity(home: HomeActivity, nav: NavController): RecyclerView {
         // The options list may get its adapter only after the screen's data loads, hence the
         // null-safe wait.
         StartApp.waitFor { home.findViewById<RecyclerView>(R.id.recycler_account_options)?.adapter != null }
@@ -127,18 +166,29 @@
         // Destination ids are compared, so the assertion fails if the row's tap did not navigate.
         assertEquals(R.id.account_security_dest, nav.currentDestination?.id)
 
-        val devices = home.findViewById<RecyclerView>(R.id.recycler_security_devices)
-        // The first row is bound only after the device list has loaded.
-        StartApp.waitFor { devices.findViewHolderForAdapterPosition(0) != null }
-        // One row only, the browser session, because the app's own session is left out.
-        assertEquals(1, devices.adapter!!.itemCount)
-        val device = devices.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first row is bound only after the device list has loaded. The list is looked up on
+        // every try, so an emptied one from an earlier visit is not waited on.
+        StartApp.waitFor {
+            home.findViewById<RecyclerView>(R.id.recycler_security_devices)?.findViewHolderForAdapterPosition(0) != null
+        }
+        return home.findViewById(R.id.recycler_security_devices)
+    }
+
+    /** The row at [position] reads as a Windows web browser that was last active today. */
+    private fun assertBrowserRow(home: HomeActivity, devices: RecyclerView, position: Int) {
+        // A row below the fold has no holder until it is scrolled to and laid out.
+        devices.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val device = devices.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(home.getString(R.string.text_security_windows_device), device.findViewById<TextView>(R.id.text_security_device_name).text.toString())
         assertEquals(home.getString(R.string.text_security_web_browse), device.findViewById<TextView>(R.id.text_security_device_type).text.toString())
         // The last-active text is the resource formatted with "Today", so the browser sign-in from
         // this test must count as today.
         assertEquals(home.getString(R.string.text_security_last_active, "Today"), device.findViewById<TextView>(R.id.text_security_device_last_active).text.toString())
-
+    }
+
+    /** Taps sign out and checks that the screen ends up with no devices. */
+    private fun signOutOtherDevices(home: HomeActivity, devices: RecyclerView) {
         // Signs out the other devices; the result is read from the message text and the list, not
         // from the button.
         home.findViewById<View>(R.id.button_security_sign_out_devices).performClick()
@@ -147,11 +197,12 @@
         assertEquals(home.getString(R.string.part9i_security_no_devices), message.text.toString())
         // The list is emptied as well as the message being shown.
         assertEquals(0, devices.adapter!!.itemCount)
-        // The browser's session has ended on the server; the app's own still works.
-        val refused = OkHttpClient().newCall(Request.Builder().url("${server.url()}ux/mobile/v2/user/value-center")
-            .header("Authorization", "Bearer $browserToken").build()).execute().use { it.code }
-        // The value-center endpoint serves only as an authenticated call; any status other than
-        // 401 fails the test.
-        assertEquals(401, refused)
+    }
+
+    /** The status the server answers to a call made with [token]; 401 once its session has ended. */
+    private fun statusFor(token: String): Int {
+        // The value-center endpoint serves only as an authenticated call; its body is not read.
+        return OkHttpClient().newCall(Request.Builder().url("${server.url()}ux/mobile/v2/user/value-center")
+            .header("Authorization", "Bearer $token").build()).execute().use { it.code }
     }
 }
